Every time the Chinese astrology tests draw a frame to make the lazy lists lay out their rows, they write a new PNG into the system temp directory and never remove it. The helper runs inside polling waits, so a single run leaves a pile of `chinese*.png` files behind, and these build up on developer machines and CI agents with every run. The frames are never looked at afterwards. They should live only as long as the test that drew them and be cleaned up when it ends, whether it passes or fails.

The helper `drawn()` forces a layout pass by calling `Ui.screenshot` into a file from `java.io.File.createTempFile("chinese", ".png")`. Nothing ever deletes that file. There is no `delete()`, no `deleteOnExit()`, and no cleanup after the test. The file exists only because `Ui.screenshot` needs somewhere to write. The point of the call is the side effect the comment describes, that the lazy lists compose their rows on layout.

The leak is worse than one file per test because of where `drawn()` is called. `open` calls it inside the `Ui.waitFor` lambda. `luckDecades()` calls it on every evaluation. Several tests also call it directly inside their own waits. Each poll of a wait writes another file. Take `baziSettingsResetToEightLuckPillarsAndTheInfoSheetTellsTheStory`. It waits in `open`, then waits on `luckDecades().size() == 1`, then calls `luckDecades()` once more, then waits on `luckDecades().contains(next)`. That is at least four files even if every wait succeeds on its first poll. `baziChartShowsTheFourPillarsAndLuckPillarsOfThePickedProfile` leaves at least two, from `open` and the wait for "甲子". Each slower poll adds one more, and all of them stay in `java.io.tmpdir` indefinitely.

The simplest local fix would be to delete the file in a `finally` right after the screenshot. I prefer to scope the frames to the test with JUnit's `TemporaryFolder` rule and write each frame with `frames.newFile()`. That keeps the current behaviour of a fresh, uniquely named file per draw, so I don't have to assume that `Ui.screenshot` overwrites an existing file cleanly. The rule also guarantees the folder and everything in it is removed after each test, on success and on failure alike. It keeps the cleanup policy in one visible place next to the `Ui.Backend` rule instead of inside a helper.

A rule field is an instance member, so the static helpers that reach it have to become instance methods. That means `drawn()`, plus `open` and `luckDecades()`, which both call it. `clickAfter` never draws, so it stays static. Every caller of these three helpers is a test method, a lambda created inside one, or one of the helpers themselves. Dropping `static` therefore changes nothing at the call sites. The lambdas passed to `Ui.waitFor` already sit in instance methods, so `drawn()` and `luckDecades()` resolve against `this` there as well. All three helpers are private, so no other code can depend on them being static.

`TemporaryFolder.newFile()` throws `IOException` just as `createTempFile` does, so the existing catch that rethrows as `RuntimeException` stays the same. I need one new import, `org.junit.rules.TemporaryFolder`. It goes with the other `org.junit` imports, after `org.junit.Test`, in the file's plain alphabetical order. The comment on `drawn()` still says why it exists. I will extend it to say where the frame goes, so nobody reintroduces a bare temp file.

For edge cases, consider rule ordering. JUnit 4 does not promise an order between the two field rules. That should not matter here: the folder is created in the rule's `before`, and every draw happens in the test body after `Ui.start` inside `open`. So the folder exists before the first screenshot, whichever rule runs first. On teardown the folder is deleted recursively. Since `Ui.screenshot` probably writes synchronously, no file should be open at that point. If a delete ever failed, `TemporaryFolder` by default does not fail the test, so this change cannot turn a passing test red.

The net effect is that, for example, the BaZi chart test still draws each frame into its own PNG. Those PNGs now sit in a per-test folder that is gone once the test finishes, so the system temp directory gains nothing. None of the assertions, waits or helper results change. `luckDecades()` still returns the same filtered texts and `open` still waits for the same label. So no check is loosened, and no test needs new expectations. A dedicated test for the cleanup would only be checking JUnit's own rule, so I will rely on the rule's contract instead.

@@ -17,6 +17,7 @@
 
 import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TemporaryFolder;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
@@ -30,6 +31,9 @@
             + "IS_LOGGED_IN=bool:true;IS_INITIAL_FLOW_SHOW=bool:true";
 
     @Rule public final Ui.Backend backend = new Ui.Backend();
+
+    /** Where the drawn frames go; removed with everything in it once each test ends. */
+    @Rule public final TemporaryFolder frames = new TemporaryFolder();
 
     /** A returning user with one birth profile on the server (signed in as a guest). */
     private void withProfile() throws java.io.IOException {
@@ -53,7 +57,7 @@
         c.disconnect();
     }
 
-    private static void open(String key, String shownWhenLoaded) {
+    private void open(String key, String shownWhenLoaded) {
         Ui.prefs(RETURNING);
         Ui.start(new Intent(Intent.ACTION_VIEW, Uri.parse("valmevo://open/" + key)).setPackage(Ui.app().getPackageName()));
         Ui.waitFor(() -> { drawn(); return Ui.shows(shownWhenLoaded); });
@@ -74,16 +78,19 @@
     }
 
     /** The decade ranges ("1994 – 2004") of the luck pillars shown. */
-    private static List<String> luckDecades() {
+    private List<String> luckDecades() {
         drawn();
         Pattern decade = Pattern.compile("\\d{4} – \\d{4}");
         return Ui.texts().stream().filter(t -> decade.matcher(t).matches()).collect(java.util.stream.Collectors.toList());
     }
 
-    /** Draws the screen once, as a frame would: the lazy lists compose their rows on layout. */
-    private static void drawn() {
+    /**
+     * Draws the screen once, as a frame would: the lazy lists compose their rows on layout. The frame
+     * is written into the test's own folder, so polling waits leave nothing behind in the temp dir.
+     */
+    private void drawn() {
         try {
-            Ui.screenshot(java.io.File.createTempFile("chinese", ".png"));
+            Ui.screenshot(frames.newFile());
         } catch (java.io.IOException e) {
             throw new RuntimeException(e);
         }
